The home-screen banner test is weaker than it looks. Its second loop asserts only for banners 901 and 902, so if neither arrives in the list the loop finds nothing and the test still passes. Nothing checks that banners are limited to the destination district. Nothing checks that choosing another district, or one's own place, changes which banners home shows. I want these tests to fail when a seeded banner is missing, when a banner from the wrong district appears, or when banners do not follow the destination. Banners are filtered per district, and that filtering is untested.

The first test seeds two rows in the server's activities table, 901 of type 2 and 902 of type 3, both with district 西城区 to match the lookIn call. It then builds home and waits until infos holds at least 8 entries. After that it walks the banners twice. The first walk opens every banner of type 4 or more. The second asserts on the extras handed to ShopActivity or GoodsDetailActivity, but only when it meets activity_id 901 or 902. Both asserts sit inside if branches, so if the list contains neither seeded banner, no assert runs and the test passes. The wait does not close that hole either, because it counts banners and never looks for the seeded ones.

The cheapest fix for that hole is a direct membership check, made before the loops run. The ids can be taken from infos the same way cityNames takes names from a List<City>: read the private field by reflection and collect one string per banner. I turn each activity_id into a string with String.valueOf. That reads naturally in an assert and in a lambda, and it does not depend on whether the field is an int or a long; the existing code only ever compares it with ==. A small static helper next to cityNames keeps the new call sites to one line each.

The second loop also gets a counter, bumped in each branch and compared with 2 after the loop. This overlaps a little with the membership check. The two pin down different things, though: the membership check says the banners were delivered, and the counter says the tap path was taken for both. If the loop is later edited or the list is swapped out, the counter still catches a skipped branch. The 800.0 and shop-name asserts inside the branches stay exactly as they are.

The larger gap is district filtering. The seeds already carry a district field, and the comment says both rows match lookIn. That strongly suggests home asks only for the destination district's banners. Yet no test ever seeds a banner for a different district and checks that it is left out. If the filter broke and every row came back, all three tests would still pass. The first test would even pass more easily, since it waits for at least 8 entries.

I add a new test around a pair of districts in 北京市. It looks in 海淀区 and seeds a shop and a goods there. Banner 911 is in 海淀区 and jumps to the shop. Banner 912 is in 朝阳区 and jumps to the goods. Home built on that location must show header 北京市海淀区 and must eventually contain 911. Once it does, it must not contain 912. Waiting on "contains 911" rather than on a size is deliberate. A size threshold depends on how many default banners the server holds per district, while the id of a seeded row is fixed.

Here is one example of the new test's first half. Suppose the banners load as the seeds intend. bannerIds(home) then holds "911" plus whatever default banners 海淀区 has, and no "912". The wait ends and the negative check passes. If filtering were broken, the list would hold both "911" and "912", and assertFalse would fail. Under the present file that broken state goes unnoticed.

The second half of the new test moves the location with another lookIn, this time to 朝阳区, and builds a fresh home. The header must read 北京市朝阳区, the list must come to contain 912, and it must lose 911. I build a new MainActivity rather than pausing and resuming the old one. lookIn is the file's way of seeding a location, and it probably does not set the refresh flag that the pause/resume path in the second test depends on. A fresh screen loads in setup regardless.

I also tap 911 on the first home and 912 on the second. 911 must open ShopActivity with "中关村商城 300.0", following the 800 to 800.0 rule the first test documents. 912 must open GoodsDetailActivity with "手套 中关村商城". The second tap matters because the goods' shop lies in 海淀区 while the banner belongs to 朝阳区. The banner's district decides whether it is shown, but what it opens should still be the goods with its own shop's name. The test ends by idling the main looper, as the area test already does, so nothing home posted spills into the next test.

The third test already moves the destination twice, first to the district 南山区 and then to the user's own place in 福田区. It checks the preferences, and at the end it checks the header, but never the banners. I seed 921 for 南山区 and 922 for 福田区 at its start. Each gets its own shop via shop(), so each type 2 banner has a real jump target.

After the district pick I build a home and check three things: its header reads 深圳市南山区, it comes to contain 921, and it does not contain 922. The header value follows from the same city-plus-district join the first test pins with 北京市西城区. I idle the main looper after that home, for the same reason the test already idles at its end. Building this home probably clears the refresh flag once it reloads. That does not disturb the rest of the test, because the own-place part only checks isFinishing, the stored destination, the header and its banners, not the flag.

At the end, after the existing header assert for the full address, the same home must come to contain 922 and not 921. The own place's district is 福田区, so that is the district whose banners should show. Tapping 922 must open ShopActivity with "中心城 200.0". The existing idle call and its comment stay where they are, after the new checks.

The ids 911, 912, 921 and 922 are new and distinct from 901 and 902. The server table may well be shared across tests, so rows seeded in one test can linger into another. Distinct ids keep one test's expectations from resting on another's rows. The new rows also sit in districts other than 西城区, so they cannot count toward the first test's threshold of 8.

No existing assertion is relaxed. The first test gains a membership check and a count. The area test gains banner checks at both choices. The new test covers exclusion and the swap that follows a change of district. The only shared helper is the reflective reader for infos. Everything else uses calls the file already makes in the same way: lookIn, shop, goods, server().table, idleUntil, awaitStarted, header, and the listener stored in mAdCycleViewListener.

@@ -72,6 +72,18 @@
 			names.add(city.cityName);
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the home screen's private infos field by reflection and returns the activity ids of its
+	 * banners as strings, in list order, so a test can ask whether a seeded banner is shown.
+	 */
+	private static List<String> bannerIds(MainActivity home) {
+		List<String> ids = new ArrayList<String>();
+		for (ScrollImage banner : (List<ScrollImage>) ReflectionHelpers.getField(home, "infos")) {
+			ids.add(String.valueOf(banner.activity_id));
+		}
+		return ids;
 	}
 
 	/**
@@ -102,6 +114,9 @@
 		// from running over a partial list.
 		idleUntil(() -> ((List<?>) ReflectionHelpers.getField(home, "infos")).size() >= 8);
 		List<ScrollImage> banners = ReflectionHelpers.getField(home, "infos");
+		// Both seeded banners must be among them; without them the second loop below would assert
+		// nothing and still pass.
+		assertTrue(bannerIds(home).contains("901") && bannerIds(home).contains("902"));
 		ImageCycleView.ImageCycleViewListener tap = ReflectionHelpers.getField(home, "mAdCycleViewListener");
 		Class<?>[] lists = {TimeLimitActivity.class, GoodsRecommendActivity.class, NewShopOpenActivity.class,
 				HotShopActivity.class};
@@ -116,17 +131,69 @@
 		// Banner 901 must hand over the whole Shop, including the 800 given to shop(), which comes
 		// back as the double 800.0; banner 902 must hand over the Goods together with its shop's
 		// name.
+		int opened = 0;
 		for (ScrollImage banner : banners) {
 			if (banner.activity_id == 901) {
 				tap.onImageClick(banner, 0, null);
 				Shop opens = awaitStarted(home, ShopActivity.class).getParcelableExtra("shop");
 				assertEquals("西单商场 800.0", opens.shop_name + " " + opens.distance);
+				opened++;
 			} else if (banner.activity_id == 902) {
 				tap.onImageClick(banner, 0, null);
 				Goods opens = awaitStarted(home, GoodsDetailActivity.class).getParcelableExtra("goods");
 				assertEquals("围巾 西单商场", opens.goods_name + " " + opens.shop_name);
-			}
-		}
+				opened++;
+			}
+		}
+		// Each seeded banner was seeded once, so each is tapped exactly once.
+		assertEquals(2, opened);
+	}
+
+	@Test
+	public void onlyBannersOfTheDestinationDistrictAreShownAndAnotherDistrictSwapsThem() throws Exception {
+		lookIn("北京市", "海淀区", 39.959, 116.298);
+		JSONObject shop = shop("中关村商城", "北京市", "海淀区", 39.959, 116.298, 300);
+		JSONObject goods = goods(shop, "手套", 59);
+		// 911 belongs to the district looked in and 912 to another one; both jump to real rows, and
+		// the goods of 912 sits in a shop of 海淀区.
+		server().table("activities").add(new JSONObject().put("activity_id", 911).put("type", 2)
+				.put("jump_id", shop.getString("shop_id")).put("content", "中关村商城开业").put("image_url", "seed/banner911.png")
+				.put("district", "海淀区"));
+		server().table("activities").add(new JSONObject().put("activity_id", 912).put("type", 3)
+				.put("jump_id", goods.getString("goods_id")).put("content", "手套特卖").put("image_url", "seed/banner912.png")
+				.put("district", "朝阳区"));
+		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("北京市海淀区", header(home));
+		// Waiting on the seeded id rather than on a count; once it is there the other district's
+		// banner must be absent.
+		idleUntil(() -> bannerIds(home).contains("911"));
+		assertFalse(bannerIds(home).contains("912"));
+		ImageCycleView.ImageCycleViewListener tap = ReflectionHelpers.getField(home, "mAdCycleViewListener");
+		for (ScrollImage banner : (List<ScrollImage>) ReflectionHelpers.getField(home, "infos")) {
+			if ("911".equals(String.valueOf(banner.activity_id))) {
+				tap.onImageClick(banner, 0, null);
+				Shop opens = awaitStarted(home, ShopActivity.class).getParcelableExtra("shop");
+				assertEquals("中关村商城 300.0", opens.shop_name + " " + opens.distance);
+			}
+		}
+
+		// Looking in 朝阳区 instead, a home built afresh shows 912 and leaves 911 out.
+		lookIn("北京市", "朝阳区", 39.921, 116.443);
+		final MainActivity moved = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("北京市朝阳区", header(moved));
+		idleUntil(() -> bannerIds(moved).contains("912"));
+		assertFalse(bannerIds(moved).contains("911"));
+		// The banner's district decides whether it is shown; what it opens is still the goods with
+		// the name of its own shop in 海淀区.
+		ImageCycleView.ImageCycleViewListener movedTap = ReflectionHelpers.getField(moved, "mAdCycleViewListener");
+		for (ScrollImage banner : (List<ScrollImage>) ReflectionHelpers.getField(moved, "infos")) {
+			if ("912".equals(String.valueOf(banner.activity_id))) {
+				movedTap.onImageClick(banner, 0, null);
+				Goods opens = awaitStarted(moved, GoodsDetailActivity.class).getParcelableExtra("goods");
+				assertEquals("手套 中关村商城", opens.goods_name + " " + opens.shop_name);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -213,6 +280,16 @@
 		PREFERENCES.setAddress("深圳市福田区深南大道1号");
 		PREFERENCES.setLat(22.54);
 		PREFERENCES.setLng(114.05);
+		// One banner for the district picked below and one for the user's own district, so home can
+		// be checked to follow each choice.
+		JSONObject nanshanShop = shop("海岸城", "深圳市", "南山区", 22.517, 113.936, 500);
+		JSONObject futianShop = shop("中心城", "深圳市", "福田区", 22.541, 114.059, 200);
+		server().table("activities").add(new JSONObject().put("activity_id", 921).put("type", 2)
+				.put("jump_id", nanshanShop.getString("shop_id")).put("content", "海岸城开业").put("image_url", "seed/banner921.png")
+				.put("district", "南山区"));
+		server().table("activities").add(new JSONObject().put("activity_id", 922).put("type", 2)
+				.put("jump_id", futianShop.getString("shop_id")).put("content", "中心城开业").put("image_url", "seed/banner922.png")
+				.put("district", "福田区"));
 		ActivityController<AreaSelectActivity> area = Robolectric.buildActivity(AreaSelectActivity.class).setup();
 		assertEquals("深圳市", ((TextView) area.get().findViewById(R.id.curr_city)).getText().toString());
 		final GridView grid = (GridView) ((PullToRefreshBase<?>) area.get().findViewById(R.id.gridView))
@@ -227,6 +304,12 @@
 		assertEquals("深圳市 南山区 22.543", PREFERENCES.getDstCity() + " " + PREFERENCES.getDstArea() + " "
 				+ PREFERENCES.getDstLat());
 		assertTrue(area.get().isFinishing() && PREFERENCES.getRefresh());
+		// A home built on the district pick shows city plus district and only 南山区's banner.
+		final MainActivity nanshan = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("深圳市南山区", header(nanshan));
+		idleUntil(() -> bannerIds(nanshan).contains("921"));
+		assertFalse(bannerIds(nanshan).contains("922"));
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// With the current city set to 深圳市, the own-place button gives the user's district and
 		// coordinates, 22.54 and 114.05, instead of the city's.
@@ -240,6 +323,18 @@
 		// With the own place chosen, the header shows the stored full address rather than city
 		// plus district.
 		assertEquals("深圳市福田区深南大道1号", header(home));
+		// The own place lies in 福田区, so its banner replaces the one of 南山区 and opens its shop.
+		final MainActivity own = home;
+		idleUntil(() -> bannerIds(own).contains("922"));
+		assertFalse(bannerIds(own).contains("921"));
+		ImageCycleView.ImageCycleViewListener tap = ReflectionHelpers.getField(home, "mAdCycleViewListener");
+		for (ScrollImage banner : (List<ScrollImage>) ReflectionHelpers.getField(home, "infos")) {
+			if ("922".equals(String.valueOf(banner.activity_id))) {
+				tap.onImageClick(banner, 0, null);
+				Shop opens = awaitStarted(home, ShopActivity.class).getParcelableExtra("shop");
+				assertEquals("中心城 200.0", opens.shop_name + " " + opens.distance);
+			}
+		}
 		// Runs whatever home posted during setup, so that it finishes within this test.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
